A load-terminal-keys command handles exactly one key type. If a flow can legitimately receive either of two types, no single command covers it: a key of the second type is answered with an error result even though the dispatcher could be asked to load it.

Let whoever builds the command optionally name further key types it should also accept. A stored key of any accepted type goes to the dispatcher as usual, while a missing key or any other type still gives the error result, reported with the command's main key type. Commands built with one type must behave exactly as they do now.

The command is built with one TerminalKeyType, and execute compares that value with the type of the key held in processDataHolder. Only if the key is present and the two are identical does serviceDispatcher.loadTerminalKeys get called. Everything else ends in an error result handed straight to the handler. That is right when the flow knows in advance which key it will get, but there is no way to say that two types are equally welcome.

Building two commands, one per type, does not solve this. The holder yields one key through getTerminalKey(), so whichever command was built for the other type would take the else branch and report an error for a load that actually went through. The caller would then have to work out which error to ignore. The decision belongs in the condition that guards the dispatcher call, because that is where the key's real type is known.

I keep terminalKeyType as the main type and add a set of additional types beside it, rather than replacing the single field with one set. The error result carries a single key type, and the main type is the natural one to report, so it has to stay distinguishable. Keeping the identity comparison as the first test also means the existing path is evaluated as it is today, and the set is consulted only when that comparison fails. The alternative of dropping the type check altogether would be simpler, but it would send keys nobody asked for to the device.

The present three-argument constructor has to survive, since Commands calls it with the dispatcher, the holder and a type and wraps the outcome in a CommandExtended. It now delegates to a four-argument constructor with an empty set. Because the two differ in the number of arguments, no existing call can become ambiguous. Nothing changes for that factory until somebody decides to pass further types, and whether it should offer such a variant is a separate question.

Take a command built for type A while the holder has a key of type B. Under the present condition A == B is false, so the handler gets the error result. With B among the additional types, the comparison is still false but the set contains B, so the key goes to loadTerminalKeys with the holder's device and the same handler. If the command is built for A alone, the set is empty, contains returns false, and the error result comes back as before.

A few edges deserve care. The null check on the key stays first, because both type tests dereference the key; a missing key therefore leads to the error whatever types are accepted. I copy the given set into a HashSet, so a caller who later alters its own collection cannot change what an already built command accepts. Naming the main type again among the additional ones is harmless. A null set fails in the constructor when it is copied, which I prefer to a surprise during execute; someone with nothing to add uses the shorter constructor. The comment at the top and the one above the condition both speak of a single type, so they need to follow the new rule, and the field's description should say that it is the main type.

Tests should pin down both constructors. With one type, a matching key reaches the dispatcher once and a different one yields an error and no dispatcher call. With an additional type, keys of either accepted type reach the dispatcher, while a third type and a missing key both produce the error, and the result names the main type rather than an additional one. One more case should clear the caller's set after construction and check that the additional type is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends the terminal key stored in ProcessDataHolder to ServiceDispatcher.loadTerminalKeys for the
  * device the holder names. It does this only when that key's type equals the type this command was
- * built with; otherwise it reports an error result straight to the handler without calling the
+ * built with, or is one of the additional types given at construction; otherwise it reports an
+ * error result straight to the handler without calling the
  * dispatcher. canBeExecuted accepts any LoadTerminalKeysCallbackHandler and does not look at the
  * holder, so the key check happens only in execute.
  */
@@ -18,30 +19,53 @@
 import ru.fenvavo.mpos.service.handling.result.LoadTerminalKeysResult;
 import ru.fenvavo.mpos.service.hardware.network.external.TerminalKeyType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadTerminalKeysCommand implements Command<LoadTerminalKeysHandler> {
 
     private final ProcessDataHolder processDataHolder;
     private final ServiceDispatcher serviceDispatcher;
     /**
-     * The key type this instance handles. It is fixed at construction and is also placed in the
-     * error result.
+     * The main key type this instance handles. It is fixed at construction and is also placed in
+     * the error result, even when additional types are accepted.
      */
     private final TerminalKeyType terminalKeyType;
+    /**
+     * Key types that are sent to the dispatcher as well as the main one. Empty when the command
+     * was built for a single type.
+     */
+    private final Set<TerminalKeyType> additionalKeyTypes;
 
     public LoadTerminalKeysCommand(final ServiceDispatcher serviceDispatcher,
                                    final ProcessDataHolder processDataHolder,
                                    final TerminalKeyType terminalKeyType) {
+        this(serviceDispatcher, processDataHolder, terminalKeyType, Collections.<TerminalKeyType>emptySet());
+    }
+
+    /**
+     * Builds a command that also loads keys of the given additional types. The set must not be
+     * null; it is copied, so later changes to it do not affect this command.
+     */
+    public LoadTerminalKeysCommand(final ServiceDispatcher serviceDispatcher,
+                                   final ProcessDataHolder processDataHolder,
+                                   final TerminalKeyType terminalKeyType,
+                                   final Set<TerminalKeyType> additionalKeyTypes) {
         this.processDataHolder = processDataHolder;
         this.serviceDispatcher = serviceDispatcher;
         this.terminalKeyType = terminalKeyType;
+        this.additionalKeyTypes = new HashSet<>(additionalKeyTypes);
     }
 
 
     @Override
     public void execute(LoadTerminalKeysHandler serviceCallBackHandler) {
         // The null check must come first because getTerminalKey() is dereferenced for its type.
-        // With no key, or with a key of another type, the else branch is taken.
-        if (processDataHolder.getTerminalKey() != null && terminalKeyType == processDataHolder.getTerminalKey().getTerminalKeyType()) {
+        // With no key, or with a key of a type that is not accepted, the else branch is taken.
+        if (processDataHolder.getTerminalKey() != null
+                && (terminalKeyType == processDataHolder.getTerminalKey().getTerminalKeyType()
+                || additionalKeyTypes.contains(processDataHolder.getTerminalKey().getTerminalKeyType()))) {
             serviceDispatcher.loadTerminalKeys(processDataHolder.getTerminalKey(), processDataHolder.getDeviceToUse(), serviceCallBackHandler);
         } else {
             // The error result carries an empty message, the numeric code of ResultCode.UNKNOWN
